Every image this helper produces is decoded at its full stored size, both encrypted frame files and bundled assets. Nothing lets a caller ask for a bitmap that only needs to fill a small view. A large frame then takes its full pixel memory on the heap and a large share of the shared asset cache, which holds only a sixth of the heap. Callers should be able to give a target width and height and get a power-of-two reduced bitmap that still covers that size. Existing calls must behave exactly as today.

Two places in this class turn bytes into a Bitmap. One is decodeBitmap, which reads an encrypted file, decrypts it with the keyset and passes the plain bytes to BitmapFactory.decodeByteArray with getDefaultOptions(). The other is getBitmapFromAsset, which opens an asset, decodes it with a hand-built options object and stores the result in the shared LruCache. In both, inSampleSize is either left at its default or set to 1. Every frame is therefore decoded pixel for pixel at whatever size it was stored.

The asset path shows the gap most clearly. Its own comment says outWidth and outHeight are still 0 because no bounds-only pass ran. The code builds a Rect from those zeros only to hand it to decodeStream. It looks as if a sizing step was meant to happen and never did. The cache makes this costlier. initializeCache sizes it at maxMemory / 6 kilobytes, so with a 96 MB heap it holds 16384 KB. A 2048 by 1536 ARGB_8888 frame is 2048 × 1536 × 4 = 12,582,912 bytes, which is 12288 KB by sizeOf. One such asset uses most of the cache and leaves only 4096 KB for everything else.

What I want is the usual Android approach to sampled decoding. First read only the bounds with inJustDecodeBounds. Then choose the largest power of two that keeps the decoded image at least as large as the requested width and height. Then decode for real with that inSampleSize. Powers of two are what the decoder honours most reliably, and never going below the requested size means the view scales down slightly and never up, so frames stay sharp.

I add this as new overloads with the same names: decodeBitmap(filePath, keySet, reqWidth, reqHeight) and getBitmapFromAsset(context, strName, reqWidth, reqHeight). The existing two-argument forms become thin delegates that pass 0, 0. Callers already use both existing forms: the resource manager calls getBitmapFromAsset(ctx, name) and decodeBitmap(framePath, key). Those calls must keep compiling and return the same full-size bitmaps. I do not change the old signatures to take a size, because that would force every caller to decide on a size now. A static "target size" field is also wrong, because it would be shared state in a class that is otherwise pure helpers.

The sample-size arithmetic goes into one public method, calculateSampleSize(width, height, reqWidth, reqHeight). Both decode paths need it, and it is plain integer logic that a unit test can check without images. It returns 1 when no size is requested or when the bounds are not positive. A failed bounds pass leaves outWidth and outHeight at -1, so an undecodable input falls through to an ordinary decode attempt and fails there as it does today. Otherwise it halves the dimensions once and keeps doubling inSampleSize while both halves divided by the current sample are still at least the requested sizes. A small isSizeRequested check holds the rule that only positive values in both dimensions count as a request. A zero or negative width or height means "full size". That is what lets the delegates pass 0, 0.

Worked through for that 2048 by 1536 frame with a request of 512 by 384: halfWidth is 1024 and halfHeight is 768. At sample 1, 1024 ≥ 512 and 768 ≥ 384, so it becomes 2. At sample 2, 512 ≥ 512 and 384 ≥ 384, so it becomes 4. At sample 4, 256 ≥ 512 fails, so the result is 4. The decoder produces 512 by 384, which is 786,432 bytes or 768 KB, instead of 12288 KB. Today the same call can only produce the full 12288 KB bitmap. Under the new lines, a two-argument call on that frame still gets inSampleSize 1 and the full 2048 by 1536 image.

For the encrypted path, the file has to be read and decrypted only once. Both decodeByteArray calls can work on the same decrypted array, so I decrypt into res as now. When a size is requested, I run a bounds pass with a separate options object that has inJustDecodeBounds set. I then set inSampleSize on the getDefaultOptions() instance before the real decode, so inPurgeable and inInputShareable stay as they are. When no size is requested, the bounds pass is skipped entirely. The full-size path then does exactly the work it does today: one decrypt and one decode with the default options. The try and catch around it stay the same, so a wrong key, a missing file or a decrypt failure still logs "Exception in file decoding" and returns null.

The asset path reads from a stream, and the bounds pass consumes it. I could rely on istr.reset() rewinding an asset stream, and the current code already calls reset right after open. But whether that truly rewinds after BitmapFactory has read from it depends on the stream type. Opening the asset a second time is simple and clearly correct. So the bounds pass gets its own stream, which is closed straight after. The real decode then opens a fresh one. The existing reset and close calls on that stream stay where they were. As with the file path, the bounds pass only runs when a size is requested, so full-size asset loads still open the asset once.

The cache needs care. It is keyed by asset name, and a hit returns the same Bitmap to every caller. If a sampled bitmap were stored under the plain name, a later full-size request would silently receive the small one, and the reverse would also happen. So the key becomes the name when no size is requested, and name plus "@" plus width "x" height otherwise. The full-size entry keeps exactly the key it has today. Sampled entries of different sizes live side by side, and LruCache evicts them by byte count like any other entry. The comment about a null bitmap from a failed decode still being passed to put remains true, and I leave that behaviour alone because it is not what this task is about.

The padding argument changes from new Rect(0,0,opt.outWidth,opt.outHeight) to null. That Rect is an output parameter: decodeStream writes nine-patch padding into it, and this code never reads it back. Passing null returns the same bitmap. It also removes the comment about outWidth and outHeight being 0, which would become false once a bounds pass can fill them on the same options object. With no Rect left, the android.graphics.Rect import goes too.

Some edge cases. A request larger than the image, for example 4096 by 4096 on that 2048 by 1536 frame, fails the loop test at once and gives sample 1, so the image is never upscaled. A request where only one dimension is positive counts as no request and decodes at full size, which matches the documented rule. A bounds pass can leave outWidth at -1 and still return normally; calculateSampleSize then answers 1 and the real decode reports failure as today. On the asset path an IOException from either open is caught by the existing catch and logged with the existing message.

Nothing in encodeBitmap, bytesToFile, getFileTyByteArray or the cache sizing changes. The splash screen's encoding call and its test get exactly what they get now. The documentation of the two existing methods gains a note that they decode at full size. The new overloads describe the subsampling rule and the separate cache entries.

A test should pin down calculateSampleSize directly. For 2048, 1536, 512, 384 it gives 4. For 2048, 1536, 0, 0 it gives 1. For 100, 100, 400, 400 it gives 1. For -1, -1, 512, 384 it gives 1. A further case should decode an encrypted bitmap written by encodeBitmap, such as a 64 by 64 image asked for at 16 by 16. It should come back 16 by 16, while the two-argument decodeBitmap on the same file still returns 64 by 64.

@@ -4,7 +4,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.crypto.tink.KeysetHandle;
@@ -50,15 +49,31 @@
   }
 
   /**
-   * Reads the whole file, decrypts it with the keyset and decodes the image; any failure,
-   * including wrong key or missing file, returns null.
+   * Reads the whole file, decrypts it with the keyset and decodes the image at full size; any
+   * failure, including wrong key or missing file, returns null.
    */
   public static Bitmap decodeBitmap(String filePath, KeysetHandle keySet) {
+    return decodeBitmap(filePath, keySet, 0, 0);
+  }
+
+  /**
+   * Like decodeBitmap(String, KeysetHandle), but when reqWidth and reqHeight are both positive the
+   * image is subsampled by a power of two so that it is still at least reqWidth by reqHeight.
+   * Non-positive sizes decode at full size. Any failure returns null.
+   */
+  public static Bitmap decodeBitmap(String filePath, KeysetHandle keySet, int reqWidth, int reqHeight) {
     byte[] res = getFileTyByteArray(filePath); 
     Bitmap image = null; 
     try {
       res = EncryptionTool.decodeFile(keySet, res, null);
-      image = BitmapFactory.decodeByteArray(res, 0, res.length, getDefaultOptions()); 
+      BitmapFactory.Options options = getDefaultOptions();
+      if (isSizeRequested(reqWidth, reqHeight)) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(res, 0, res.length, bounds);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+      }
+      image = BitmapFactory.decodeByteArray(res, 0, res.length, options); 
     } catch (Exception e) {
       Log.e(TAG, "Exception in file decoding", e);
     }
@@ -90,34 +105,51 @@
 
   /**
    * Assets are cached by name in a shared cache created on first use; a hit returns the same
-   * Bitmap instance to every caller.
+   * Bitmap instance to every caller. The asset is decoded at full size.
    */
   public static Bitmap getBitmapFromAsset(Context context, String strName) {
+    return getBitmapFromAsset(context, strName, 0, 0);
+  }
+
+  /**
+   * Like getBitmapFromAsset(Context, String), but when reqWidth and reqHeight are both positive
+   * the asset is subsampled by a power of two so that it is still at least reqWidth by reqHeight.
+   * Subsampled assets are cached separately per requested size, so they never replace the
+   * full-size entry.
+   */
+  public static Bitmap getBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight) {
     if (mMemoryCache == null) {
       initializeCache();
     }
+    String cacheKey = getCacheKey(strName, reqWidth, reqHeight);
     AssetManager assetManager = context.getAssets();
     InputStream istr = null;
     Bitmap bitmap = null;
     if (mMemoryCache != null) {
-      bitmap = mMemoryCache.get(strName);
+      bitmap = mMemoryCache.get(cacheKey);
       if (bitmap != null) return bitmap;
     }
     try {
-      istr = assetManager.open(strName);
       BitmapFactory.Options opt = new BitmapFactory.Options();
       opt.inPurgeable = true;
       opt.inInputShareable = true;
       opt.inSampleSize = 1;
+      if (isSizeRequested(reqWidth, reqHeight)) {
+        // Bounds-only pass on its own stream, so the real decode starts from the first byte.
+        istr = assetManager.open(strName);
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istr, null, opt);
+        istr.close();
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+      }
+      istr = assetManager.open(strName);
       opt.inJustDecodeBounds = false;
       istr.reset();
-      // outWidth and outHeight are still 0 here because no bounds-only pass ran, so the padding
-      // rect is empty.
-      bitmap = BitmapFactory.decodeStream(istr, new Rect(0,0,opt.outWidth,opt.outHeight), opt);
+      bitmap = BitmapFactory.decodeStream(istr, null, opt);
       istr.close();
       if (mMemoryCache != null) {
         // A null bitmap from a failed decode is passed to put as well.
-        mMemoryCache.put(strName, bitmap);
+        mMemoryCache.put(cacheKey, bitmap);
       }
     } catch (IOException e) {
       Log.e(TAG, "Error reading asset" + strName, e);
@@ -130,6 +162,34 @@
     options.inPurgeable = true; // lets the system reclaim the bitmap's pixel memory when memory is low
     options.inInputShareable = true; // keeps a reference to the input so a purged bitmap can be decoded again
     return options; 
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps a width by height image at least
+   * reqWidth by reqHeight. Returns 1 when no size is requested or the bounds are unknown.
+   */
+  public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (!isSizeRequested(reqWidth, reqHeight) || width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    final int halfWidth = width / 2;
+    final int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private static boolean isSizeRequested(int reqWidth, int reqHeight) {
+    return reqWidth > 0 && reqHeight > 0;
+  }
+
+  private static String getCacheKey(String strName, int reqWidth, int reqHeight) {
+    if (!isSizeRequested(reqWidth, reqHeight)) {
+      return strName;
+    }
+    return strName + "@" + reqWidth + "x" + reqHeight;
   }
 
   /**
